The keyboard tests split the work by orientation: composing text and OK are only tried in portrait, and help and cancel only in landscape. Each orientation probably has its own layout, so a key in the landscape layout that is wired wrongly, or a help or cancel key that is broken in portrait, would go unnoticed. Every scenario should run in both orientations. The tests should also confirm that the requested orientation is really in effect, and that the text typed before a cancel actually reaches the edit box. That way the cancel check means something.

There are two tests today. The one marked with the "port" qualifier starts the activity and checks three key labels. It types அம்மா, adds a space with R4C2, and types நன்றி, using BACK once along the way. It then adds ம with a pulli that அ takes off again, presses btnSearachNumber, and expects RESULT_OK with "அம்மா நன்றிம" under strpost. The one marked "land" checks that R4C1 reads "உதவி", opens the help dialog and closes it through its positive button. It then presses MA and AA, cancels with R4C3 and expects RESULT_CANCELED.

The gap is that each behaviour is pinned in one orientation only. The keys are found by the same ids, R1C1 through R4C3, in both runs. Because the test sets resource qualifiers, the activity very likely inflates a separate layout for each orientation. Both layouts must then give each id the same letter and the same click handler. As things stand, the whole composing path in landscape is covered by two presses, MA and AA, and even their result is never read. The help key, the cancel key and the pulli logic are each covered in only one of the two layouts. If someone swapped two keys in the landscape layout, or left R4C3 unwired in portrait, every test would still pass.

The most direct fix is to stop writing each scenario inline in a test method. I will make two static helpers out of the current bodies. composeAndSubmit will hold the portrait body, and helpThenCancel the landscape one. Then there will be four small test methods, one for each pair of scenario and qualifier, and each just starts the activity and calls a helper. This keeps the scenarios exactly as they read now, letter by letter, and the file already uses static helpers such as press and label. I considered JUnit's Parameterized runner or Robolectric's parameterized support, with the qualifier as the parameter. But @Config(qualifiers = ...) sits on the method, and mixing runners here would add more machinery than the gap needs. Four one-line tests are also easier to read in a report, because the failing name tells you the orientation straight away.

One weakness comes with running the same body under two qualifiers. If a qualifier failed to take effect, both runs would quietly test the same layout, and the doubling would be pointless. So each test first checks that activity.getResources().getConfiguration().orientation equals the expected Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I will put it in a small assertOrientation helper next to label, so the four tests stay short.

The edit box is read twice in the compose scenario, each time with a full cast and chain on R.id.edtSearach. Since the cancel scenario will now read it too, I will pull that chain into a text(activity) helper beside label. The two compose checks then read as plain comparisons. The expected strings, "அம்மா நன்றி" and "அம்மா நன்றிம", stay exactly as they are.

In the cancel scenario the typed text is currently never checked. I will add a check after press(activity, MA, AA) that the box holds "மா". This follows from the compose scenario, where ம followed by ா ends அம்மா, so the same two keys must give மா on an empty box. It makes the cancel meaningful: the test then shows there really was text in the box, and that R4C3 still returned RESULT_CANCELED. The comment "R4C3 cancels even with text typed, so no text comes back" stays true and stays where it is.

Take the landscape compose run as an example. Today, in landscape, the sequence A, MA, DOT, MA, AA is never pressed, so nothing says what it gives. Under the new tests it must give அம்மா before the space, and the full run must end with "அம்மா நன்றிம" returned with RESULT_OK. That is the same value the portrait run already pins. Similarly, today R4C1 in portrait is never clicked. Under the new tests it must read "உதவி", open a dialog that shows, and close once the positive button is clicked and the main looper is idled.

The label checks move into composeAndSubmit unchanged. They cover A as "அ", MA as "ம" and BACK as "<-", and now they also pin those labels in landscape. I am deliberately not adding labels for the other keys. The current lines only show the three labels above and "உதவி". Expected texts for NA, NNA, RRA, I or DOT would be guesses rather than facts taken from the tests.

There are some edge cases in the help flow. ShadowAlertDialog.getLatestAlertDialog is global state. Robolectric resets shadows between tests, so the portrait help test cannot pick up the landscape test's dialog, and it still asserts that the dialog exists and is showing before clicking. The looper idle after the positive click stays in the helper together with its comment. That comment explains why the dismiss has to settle, and it holds the same in both orientations.

The helpers take TamilPostComment and declare no checked exceptions. Nothing in the moved bodies throws one; only start() does, and it stays in the test methods, which keep throws Exception. Existing names do not change. KEYS, the index constants, start, press and label are all untouched. The landscape help test keeps its name, landscapeKeyboardShowsHelpAndCancels, and so does portraitKeyboardComposesTamilAndReturnsIt. Only their bodies shrink to a start, an orientation check and a call. Two new tests join them: landscapeKeyboardComposesTamilAndReturnsIt and portraitKeyboardShowsHelpAndCancels.

The file's header comment says it runs the keyboard "in portrait and in landscape". That was true but understated. I will reword it to say that every scenario runs once in each orientation and why, so the next reader does not fold the tests back into one per orientation. The class Javadoc lists composing, pulli, backspace, space, help, OK and cancel, and that remains accurate.

No check becomes weaker. Every existing assertion still runs in its original orientation, now joined by the same assertions in the other orientation. There are also the two orientation checks and the new "மா" check before cancelling.

@@ -1,6 +1,8 @@
 /*
- * Runs TamilPostComment, the on-screen Tamil keyboard, in portrait and in landscape, and types on
- * it key by key. Keys are addressed by index into KEYS, so a test reads as a list of letters.
+ * Runs TamilPostComment, the on-screen Tamil keyboard, and types on it key by key. Every scenario
+ * runs once in portrait and once in landscape, since each orientation may inflate its own layout
+ * whose keys must be wired alike. Keys are addressed by index into KEYS, so a test reads as a list
+ * of letters.
  * Clicks run synchronously, so the edit box can be checked straight after press. The result the
  * activity sets on finishing, RESULT_OK with the text under strpost or RESULT_CANCELED, is read
  * back through its shadow.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
@@ -47,6 +50,38 @@
 	@Config(qualifiers = "port")
 	public void portraitKeyboardComposesTamilAndReturnsIt() throws Exception {
 		TamilPostComment activity = start();
+		assertOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
+		composeAndSubmit(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeyboardComposesTamilAndReturnsIt() throws Exception {
+		TamilPostComment activity = start();
+		assertOrientation(activity, Configuration.ORIENTATION_LANDSCAPE);
+		composeAndSubmit(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitKeyboardShowsHelpAndCancels() throws Exception {
+		TamilPostComment activity = start();
+		assertOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
+		helpThenCancel(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeyboardShowsHelpAndCancels() throws Exception {
+		TamilPostComment activity = start();
+		assertOrientation(activity, Configuration.ORIENTATION_LANDSCAPE);
+		helpThenCancel(activity);
+	}
+
+	/**
+	 * Types அம்மா நன்றிம with pulli, space and backspace, then OKs and expects the text back.
+	 */
+	static void composeAndSubmit(TamilPostComment activity) {
 		assertEquals("அ", label(activity, A));
 		assertEquals("ம", label(activity, MA));
 		assertEquals("<-", label(activity, BACK));
@@ -57,9 +92,9 @@
 		// BACK removes only the vowel sign ி, not the whole ற letter, so typing ி again gives
 		// நன்றி.
 		press(activity, NA, NNA, DOT, RRA, I, BACK, I);
-		assertEquals("அம்மா நன்றி", ((TextView) activity.findViewById(R.id.edtSearach)).getText().toString());
+		assertEquals("அம்மா நன்றி", text(activity));
 		press(activity, MA, DOT, A); // அ takes the pulli off
-		assertEquals("அம்மா நன்றிம", ((TextView) activity.findViewById(R.id.edtSearach)).getText().toString());
+		assertEquals("அம்மா நன்றிம", text(activity));
 
 		// btnSearachNumber is the OK key: it finishes and returns the typed text.
 		activity.findViewById(R.id.btnSearachNumber).performClick();
@@ -68,10 +103,10 @@
 		assertEquals("அம்மா நன்றிம", shadowOf(activity).getResultIntent().getStringExtra("strpost"));
 	}
 
-	@Test
-	@Config(qualifiers = "land")
-	public void landscapeKeyboardShowsHelpAndCancels() throws Exception {
-		TamilPostComment activity = start();
+	/**
+	 * Opens and closes the help dialog, types மா and cancels, expecting no text back.
+	 */
+	static void helpThenCancel(TamilPostComment activity) {
 		assertEquals("உதவி", ((Button) activity.findViewById(R.id.R4C1)).getText().toString());
 		activity.findViewById(R.id.R4C1).performClick();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +119,7 @@
 		assertFalse(help.isShowing());
 
 		press(activity, MA, AA);
+		assertEquals("மா", text(activity));
 		// R4C3 cancels even with text typed, so no text comes back.
 		activity.findViewById(R.id.R4C3).performClick();
 		assertTrue(activity.isFinishing());
@@ -109,4 +145,14 @@
 	static String label(Activity activity, int key) {
 		return ((Button) activity.findViewById(KEYS[key])).getText().toString();
 	}
+
+	/** The text currently in the keyboard's edit box. */
+	static String text(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.edtSearach)).getText().toString();
+	}
+
+	/** Makes sure the qualifier took effect, so each orientation's layout is really the one tested. */
+	static void assertOrientation(Activity activity, int orientation) {
+		assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+	}
 }
